The delivery, cancel and reset code in the activity loader follows a copied template that is hard to read and, in two cases, wrong. A result handed in after the loader is reset is cached anyway, so a reused loader can show stale data instead of reloading. Redelivering the cached result on start passes that same object to the release hook right after the client receives it. Receiver setup and teardown are inline blocks at opposite ends of the class, and the broadcast action is a bare string. The lifecycle should be straightforward, with each step plainly correct, and client behaviour unchanged.

The loader keeps one cached result in mData, redelivers it on every start, and reloads when a local broadcast with the action "tracking_activity_updated" arrives. Most of that is done in the template style: nested null checks, a release hook called from four places, and the receiver managed by inline blocks. It works for the common path, but two paths in deliverResult do not do what the surrounding comments promise.

The first is the reset branch. When isReset() is true, deliverResult releases the incoming data, but it does not return. It carries on, puts that same data into mData, skips the delivery because the loader is not started, and then looks at oldData, which onReset has already set to null. So if a result E reaches deliverResult after a reset, E ends up as the cache even though it has just been handed to onReleaseResources. On the next start, onStartLoading sees mData is not null and redelivers E. It calls forceLoad only if a content change is pending. The javadoc on onReset says reusing the loader begins with a fresh load, and in this case it does not.

How often the framework itself reaches that branch is another question. A load still running at reset is probably routed to onCanceled by the cancel in onStopLoading, not to deliverResult. But deliverResult is public and the branch exists, so it should be correct. The intended idiom is clear: a result that arrives after reset belongs to nobody, so it is released and the method returns without touching the cache.

The second problem is the tail of deliverResult. onStartLoading calls deliverResult(mData) to redeliver the cache. With a cached object D, oldData becomes D, mData stays D, super.deliverResult(D) hands D to the client, and then onReleaseResources(oldData) releases D, the object the client has just received and that is still the cache. Today onReleaseResources does nothing, so nothing visibly breaks. But it is a protected hook meant to be overridden, and any real override would free data that is still in use. The fix is to release the old value only when it is a different object from the one being stored.

Release also needs one consistent rule. deliverResult checks for null before releasing in the reset branch, and onReset checks mData for null, but onCanceled calls onReleaseResources(data) unconditionally. A load aborted through cancellation probably reaches onCanceled with a null result. Rather than scatter checks, I want a single private releaseResources(Data) that ignores null and otherwise calls onReleaseResources. Then deliverResult, onCanceled and onReset all use it, and onReleaseResources keeps its name, visibility and empty body, so any subclass still works.

The receiver handling gets the same treatment. onStartLoading builds the Observer, an IntentFilter and the registration inline behind an mObserver null check. onReset unregisters it behind a mirrored check at the other end of the class. I want a registerObserver and an unregisterObserver placed next to each other, each with an early return, so the pairing is obvious and onStartLoading reads as deliver cached, make sure we listen, load if needed. onReset reads as stop, drop cache, stop listening.

The action string moves into a private constant that the filter is built from, using the IntentFilter constructor that takes an action. The value stays exactly "tracking_activity_updated". Whatever code broadcasts it elsewhere in the app probably uses the literal, and that must keep matching. I keep the constant private because exposing it is a separate decision. The file header comment names the action by its text and stays accurate.

I considered other ways to express this. I could make onReleaseResources itself null-tolerant, but then every subclass override would have to remember that too; a private wrapper puts the guard in one place. I could also replace the onStopLoading() call in onReset with cancelLoad(), since that is all onStopLoading does. I leave it alone, because a subclass overriding onStopLoading might expect it to run on reset, and changing that is not part of this cleanup.

For the rewritten deliverResult, the shape is: if reset, release and return; otherwise swap the cache, deliver if started, and release the old value only if it differs from the new one. Taking the same two examples again: redelivering D on start now hands D to the client and releases nothing. A result E arriving after reset is released and dropped, mData stays null, and the next onStartLoading sees mData == null and calls forceLoad, which is what the reset javadoc describes. A normal load that replaces an older cached result O with a new N still delivers N and releases O, as today.

Edge cases fit the new rules. A first load has a null oldData, which differs from the new data, so releaseResources receives null and does nothing. A null delivered while started would also pass through as before, since the cache swap and super.deliverResult are unchanged. A broadcast arriving while stopped still just marks the content changed through onContentChanged, and the next start still reloads because takeContentChanged() is unchanged. Registering twice is still impossible because registerObserver returns early when mObserver is set, the same condition as before.

For callers, nothing changes in the normal lifecycle. DetailResultActivity creates the loader with its two ids and receives Data in onLoadFinished. It gets the same objects at the same points, because only the release hook and the post-reset cache behave differently. The public surface stays the same: the constructor, loadInBackground, deliverResult, the lifecycle overrides, onReleaseResources and the nested Data class.

A test should pin down both behaviours. Subclass the loader with an onReleaseResources override that records what it receives. Seed the cache, start the loader, and assert that the redelivered object is not recorded. Then reset the loader, call deliverResult with a fresh Data, and assert that it is recorded. Start again and assert that a load is forced instead of the fresh Data being redelivered. A third check should call onCanceled with null and confirm the override is never called.

@@ -18,6 +18,8 @@
 import com.solnotor.mycycling.model.StActivityResult;
 
 public class GpsTrackingActivityLoader extends AsyncTaskLoader<GpsTrackingActivityLoader.Data> {
+
+    private static final String ACTION_TRACKING_ACTIVITY_UPDATED = "tracking_activity_updated";
 
     private Observer mObserver;
     private Data mData;
@@ -49,10 +51,11 @@
     @Override
     public void deliverResult(Data data) {
         if (isReset()) {
-            if (data != null) {
-                onReleaseResources(data);
-            }
+            // Nobody will receive this result any more, so it must not become the cache.
+            releaseResources(data);
+            return;
         }
+
         Data oldData = mData;
         mData = data;
 
@@ -60,8 +63,9 @@
             super.deliverResult(data);
         }
 
-        if (oldData != null) {
-            onReleaseResources(oldData);
+        // Redelivering the cached result passes the same object, which is still in use.
+        if (oldData != data) {
+            releaseResources(oldData);
         }
     }
 
@@ -71,12 +75,7 @@
             deliverResult(mData);
         }
 
-        if (mObserver == null) {
-            mObserver = new Observer();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("tracking_activity_updated");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, filter);
-        }
+        registerObserver();
 
         if (takeContentChanged() || mData == null) {
             forceLoad();
@@ -91,7 +90,7 @@
     @Override
     public void onCanceled(Data data) {
         super.onCanceled(data);
-        onReleaseResources(data);
+        releaseResources(data);
     }
 
     /**
@@ -104,20 +103,40 @@
 
         onStopLoading();
 
-        if (mData != null) {
-            onReleaseResources(mData);
-            mData = null;
-        }
+        releaseResources(mData);
+        mData = null;
 
-
-        if (mObserver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mObserver);
-            mObserver = null;
-        }
+        unregisterObserver();
     }
 
     protected void onReleaseResources(Data data) {
         //nothing to do.
+    }
+
+    /**
+     * Hands a result that the loader no longer holds to {@link #onReleaseResources(Data)}.
+     */
+    private void releaseResources(Data data) {
+        if (data != null) {
+            onReleaseResources(data);
+        }
+    }
+
+    private void registerObserver() {
+        if (mObserver != null) {
+            return;
+        }
+        mObserver = new Observer();
+        IntentFilter filter = new IntentFilter(ACTION_TRACKING_ACTIVITY_UPDATED);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, filter);
+    }
+
+    private void unregisterObserver() {
+        if (mObserver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mObserver);
+        mObserver = null;
     }
 
     private class Observer extends BroadcastReceiver {
